The spark rule manager test only looks closely at the r1 rule. For the other learned rules it checks just the row count and a pairwise id comparison, and it never checks that the ids make sense as a set. If `toRow` dropped the id of some other rule, or a second discover returned a different set of rules, the test would still pass. Matching by id should be pinned down fully: learned ids are distinct, the added rows carry exactly those ids, a second discover learns the same ids, and each learned rule is existing for exactly one row.

The test loads a router into the manager and runs a discover. It adds every learned result through `toTypes`, `newInstance`, `toRow` and `save`, then asserts the copied fields of the single rule stored as `High$20Temp`. After that, the only check covering all rules is that the model has as many rows as there are learned roots. The second discover then loops over each root and each row. It asserts `isMatchable`, and it asserts that `isExisting` agrees with the id equality of that pair.

That pairwise assertion looks strict, but it holds trivially in the cases that matter. Suppose `toRow` copied the id for r1 but left a second rule's id empty. Its result, paired with its own row, compares ids that differ, so the expected value is false. `isExisting` also returns false, and the assertion passes. The manager would then show that rule as not yet added even though it is, and a user adding again would get a duplicate. The test cannot see this. It also never checks that the second discover learned the same rules as the first. It waits until the roots array is a new object and not empty, then checks whatever came back. A rediscover that lost a rule would leave that row unmatched, and the loop would never notice, because it only iterates over roots.

So what is missing is a check on the whole set. The learned ids, the added rows and the rediscovered ids have to line up one to one. I want four new facts in the same test method. First, the learned ids are distinct. Second, the row ids are distinct and equal the learned ids as a set. Third, the second discover yields that same set of ids. Fourth, for each rediscovered result, `isExisting` is true for exactly one row.

I keep all of this in the existing method rather than starting a second test. A second test would repeat the device, router, discover and add setup for no gain, since the state these checks need is already there. The first discover has finished, the rows are added and the rediscover has run. Extracting that setup into helpers would touch most of the method and reorder it, just to assert things the current flow already reaches.

The only new helper is a small private static one that collects the ids from an array of learned roots into a `Set<String>`. I need it twice: right after the first discover and again after the second. It casts each root to `BHaystackSparkRuleDiscoveryResult` and calls `getId()`, just as the final loop already does. The row side is collected inline from `mgr.getModel().getRows()` cast to `BHaystackSparkRule`, again as the loop does. I add each row id with `Set.add` and assert its return value, so a repeated row id fails with a clear message instead of merely shrinking the set. This needs `java.util.HashSet` and `java.util.Set` imported. They go before the `javax` imports to keep the file's ordering.

The distinct-ids assertion compares `learn.getRoots().length` with the size of the id set. It sits right after the first `waitFor`, where the roots are known to be non-empty. This states an assumption the test already relies on implicitly. If two learned rules shared an id, each would be existing for both rows, and "exactly one" would be meaningless. The set comparison for rows goes after the existing row-count assertion. That way the count check still runs first and keeps its current message behaviour.

For the rediscover, I add the stable-ids assertion right after the second `waitFor`. I restructure the nested loop so the outer loop has braces and the inner loop keeps both existing assertions unchanged, including the comment on `isExisting`. It also counts how often `isExisting` is true. After the inner loop, I assert that the count is 1. Nothing existing is loosened. Every `isMatchable` and pairwise `isExisting` assertion still runs for every pair.

Two examples show the difference. If the rediscover returns only r1 while the rows are r1 and r2, the present lines pass. The new lines fail on the stable-ids assertion, because {r1} differs from {r1, r2}. If `toRow` left the second rule's id empty, the present lines pass, since every pairwise comparison expects false and gets false. The new lines fail earlier, because the row id set {r1, ""} differs from the learned {r1, r2}. Even without that check, the rediscovered r2 would count zero existing rows instead of one.

The file header describes what the test checks, so I extend it with the distinct ids, the matching row ids, the stable rediscover and the exactly-one rule. That way the comment stays true. Nothing outside this test depends on it, and no helper or name that other code could use is changed.

@@ -4,7 +4,9 @@
  * saved, and then added to the router. The test then checks that the added r1 rule carries the
  * learned fields and that the model has one row per learned rule. A second discover must report
  * every learned rule as matchable against every row, but as existing only for the row with the
- * same id.
+ * same id. The learned ids must be distinct, the added rows must carry exactly those ids, the
+ * second discover must learn the same ids, and each learned rule must be existing for exactly one
+ * row.
  */
 package com.galvito.haystack.alarm.folio.ui;
 
@@ -15,6 +17,9 @@
 import com.galvito.haystack.alarm.folio.BHaystackSparkAlarmRouter;
 import com.galvito.haystack.alarm.folio.BHaystackSparkRule;
 import com.galvito.haystack.alarm.folio.BHaystackSparkRuleDiscoveryResult;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.baja.sys.BComponent;
 import javax.baja.workbench.mgr.MgrEditRow;
@@ -39,6 +44,9 @@
     // Discovery runs in the background, so the learned roots are polled until they appear.
     mgr.getController().doDiscover(null);
     waitFor("learned rules", () -> learn.getRoots().length > 0);
+    // The server's rules have distinct ids, which is what matching by id relies on.
+    Set<String> learnedIds = idsOf(learn.getRoots());
+    assertEquals("learned ids are distinct", learn.getRoots().length, learnedIds.size());
 
     // Add: each learned rule as its type's new instance, filled by toRow
     for (Object res : learn.getRoots())
@@ -63,18 +71,40 @@
     assertFalse(r1.getDisabled());
     assertFalse(r1.getMod().isNull());
     assertEquals(learn.getRoots().length, mgr.getModel().getRows().length);
+    // Every added row carries one learned id, and none is lost or repeated.
+    Set<String> rowIds = new HashSet<>();
+    for (BComponent c : mgr.getModel().getRows())
+      assertTrue("row ids are distinct", rowIds.add(((BHaystackSparkRule)c).getId()));
+    assertEquals(learnedIds, rowIds);
 
     // a second discover matches each learned rule to the added rule of its id only
     Object[] old = learn.getRoots();
     mgr.getController().doDiscover(null);
     waitFor("learned again", () -> learn.getRoots() != old && learn.getRoots().length > 0);
+    assertEquals("ids are stable across discovers", learnedIds, idsOf(learn.getRoots()));
     for (Object res : learn.getRoots())
+    {
+      int existing = 0;
       for (BComponent c : mgr.getModel().getRows())
       {
         assertTrue(learn.isMatchable(res, c));
         // `isExisting` must be true exactly where the result's id equals the row's rule id, and
         // false for every other pair.
         assertEquals(((BHaystackSparkRuleDiscoveryResult)res).getId().equals(((BHaystackSparkRule)c).getId()), learn.isExisting(res, c));
+        if (learn.isExisting(res, c))
+          existing++;
       }
+      // Ids are distinct on both sides, so each learned rule is existing for exactly one row.
+      assertEquals("rows existing for " + ((BHaystackSparkRuleDiscoveryResult)res).getId(), 1, existing);
+    }
+  }
+
+  /** The ids of the given learned roots. */
+  private static Set<String> idsOf(Object[] roots)
+  {
+    Set<String> ids = new HashSet<>();
+    for (Object res : roots)
+      ids.add(((BHaystackSparkRuleDiscoveryResult)res).getId());
+    return ids;
   }
 }
